Tapping a row in the single-choice list can report the wrong row, or crash. The click handler is rebuilt on every bind and keeps the position and text from that bind. If the list shifts without a rebind, for example after an item is removed, a later tap reports a position that now belongs to a different entry. The item for a row is also looked up by the holder's adapter position during binding, and that lookup can fail while a full data change is pending. A tap should report the position and text the row holds at the moment of the tap. Taps on rows that have no position should be ignored.

Today onBindViewHolder does two things that rest on position information that may be out of date. It reads the item with this.items.get(holder.getAdapterPosition()) and not with the position argument it is given. It then installs a fresh click lambda that captures the final position argument and the item string from that bind. On a tap, dispatchChoice passes those captured values straight to choiceListener.onChoiceSelected. The comment above the lambda says this plainly: both values are "passed unchanged to the listener on tap".

The first weakness is the lookup during binding. RecyclerView calls onBindViewHolder with the position it is binding, but the holder's adapter position is computed separately. While a full data change is still waiting for a layout pass, that computed position can probably come back as NO_POSITION, which is -1. items.get(-1) then throws IndexOutOfBoundsException. Even in the calm case the argument and getAdapterPosition() should agree, so nothing is gained by asking the holder.

The second weakness is the captured position. RecyclerView does not rebind rows that only move. Take the list "1 kg", "2 kg", "5 kg". The owner removes the first entry and calls notifyItemRemoved(0). The row showing "2 kg" slides to position 0 but keeps the lambda from its last bind. A tap on it reports (1, "2 kg"), and index 1 now holds "5 kg". The delivery information fragment receives both an index and a string in its listener, so whichever one it trusts, the pair disagrees. The same goes for a row still fading out after removal: a tap on it reports a position and text for an entry that is no longer in the list.

I want the click to resolve what it reports at tap time. The holder knows its current adapter position, and the adapter owns the list, so dispatchChoice can read both then. With that, the listener no longer needs to be recreated on every bind. I move setOnClickListener into onCreateViewHolder and attach it once per holder, capturing only the holder. dispatchChoice changes from taking (position, item, v) to taking the holder. It is private, so no caller outside the class is affected. The View argument was never used, so it goes.

One alternative the code itself suggests is to keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. That would fix the stale position too, but it still allocates a new lambda on every bind for no benefit. It also leaves the bind-time item variable in scope, where it is easy to reach for by mistake. Another option is to rebind everything with notifyDataSetChanged whenever the list changes. That pushes the burden onto every owner of the adapter and still does nothing for taps during removal animations.

For binding I use the position parameter directly: this.items.get(position). That is the index RecyclerView asks me to show, and it is never NO_POSITION. I drop the final modifier on the parameter because nothing captures it any more. The check mark and background logic below are untouched. A recycled row still gets both its visibility and its colour set in every state, and item.equals(selectedValue) still decides them.

In dispatchChoice I read holder.getAdapterPosition() and return early if it is RecyclerView.NO_POSITION. I also return if it is not below this.items.size(). The list reference is shared with the owner, so an owner that shortens it before notifying could otherwise make the lookup run past the end. Only after that check do I fetch the string and call the listener. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed. The contract that the listener must be set before rows are clickable stays as documented. I only widen that comment to say what values it receives.

Worked through with the new lines: in the removal example above, the moved "2 kg" row now has adapter position 0 at tap time, and the listener receives (0, "2 kg"), which matches the list. If the user taps the "1 kg" row while it is being animated out, its adapter position is NO_POSITION. The tap is dropped rather than reporting a removed entry. In the ordinary case of a fresh list with no changes, a tap on the third row reports (2, "5 kg") exactly as before, so the fragment that builds this adapter with the weight options sees no difference.

The header comment at the top of the file gains two sentences saying that taps report the row's current position and string and that rows without a position are ignored. The comment on the old lambda goes away along with the lambda. A short comment explains why the listener lives in onCreateViewHolder. A test should bind three items and remove the first with notifyItemRemoved. It should then click the row showing the second item without a rebind and assert that the listener gets position 0 with that string. A second test should click a holder whose adapter position is NO_POSITION and assert that the listener is never called. A third should confirm that an unchanged list still reports the tapped row's own index and text.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of strings as single-choice rows and reports taps through OnChoiceListener. The row
  * equal to selectedValue gets a check mark and the primary_01 background. A tap does not change
- * selectedValue inside the adapter; the listener's owner decides what follows.
+ * selectedValue inside the adapter; the listener's owner decides what follows. A tap reports the
+ * position and string the row holds at the moment of the tap, so rows that moved without being
+ * rebound still report correctly. Taps on rows that have no adapter position, such as rows being
+ * animated out after a removal, are ignored.
  */
 package app.adapters;
 
@@ -47,15 +50,18 @@
     @Override
     public ChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row  = LayoutInflater.from(this.context).inflate(R.layout.item_list_simple_choice, parent, false);
-        return new ChoiceHolder(row);
+        final ChoiceHolder holder = new ChoiceHolder(row);
+        // The click listener is attached once per holder and asks the holder for its position when
+        // the tap happens, so it stays correct after the row moves or is rebound.
+        holder.itemView.setOnClickListener(v -> dispatchChoice(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChoiceHolder holder, final int position) {
-        final String item = this.items.get(holder.getAdapterPosition());
-        // The lambda captures the position and string of this bind, and both are passed unchanged
-        // to the listener on tap.
-        holder.itemView.setOnClickListener(v -> dispatchChoice(position, item, v));
+    public void onBindViewHolder(ChoiceHolder holder, int position) {
+        // The position given here is the one being bound. The holder's adapter position can be
+        // NO_POSITION while a full data change is pending, so it is not used to pick the item.
+        final String item = this.items.get(position);
         holder.label.setText(item);
         boolean isSelected = item.equals(selectedValue);
         holder.checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -68,8 +74,14 @@
         return this.items.size();
     }
 
-    private void dispatchChoice(int position, String item, View v) {
-        choiceListener.onChoiceSelected(position, item);
+    private void dispatchChoice(ChoiceHolder holder) {
+        // Read the position at tap time. A row that is being removed or whose data was invalidated
+        // has no position, and a stale one could point past the end of the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        choiceListener.onChoiceSelected(position, this.items.get(position));
     }
 
     public interface OnChoiceListener {
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Called directly on each tap, so it must be set before rows can be clicked.
+     * Called directly on each tap with the row's current position and string, so it must be set
+     * before rows can be clicked.
      */
     private OnChoiceListener choiceListener;
 
